A NativeObject can hold a schema, table or column id, but the only way to tell which is to test the key's concrete class from outside. Lineage code already compares key classes by hand. The type checks that decide which proto field gets filled live only inside the conversion, so callers cannot ask the object the same question without repeating that logic. NativeObject should expose which supported kind of key it carries, and give a clear "none" answer when the key is missing or unsupported. Conversion must keep its current output and its current error order.

Today toProto does two jobs in one chain of instanceof checks. It decides which member of the NativeObject oneof the key belongs to, and it converts the key. SchemaId, TableId and ColumnId are checked in that order. Each branch first calls validateRDBMSObject on the data source and then sets its field. Anything else falls through to an UNSUPPORTED_NATIVE_OBJECT_TYPE ConversionException. That classification is the heart of this class, yet nothing outside toProto can reach it. A caller that wants to know "is this a table?" has to reach through getObject and inspect the runtime class itself. The lineage path code does this now by comparing getObject().getClass() against a target class.

I want the classification to be a named, public concept on NativeObject. A nested enum with one value per oneof field, SCHEMA, TABLE and COLUMN, fits well, because the proto message itself has exactly those three alternatives. Placing it inside NativeObject rather than as a separate file keeps it tied to the class whose oneof it mirrors. Callers will write NativeObject.Kind.TABLE, which reads clearly next to the existing getters.

The mapping from key to kind belongs in one private static helper, kindOf. toProto and a new public getKind getter will both use it, so the two can never drift apart. The helper keeps the existing order of checks: SchemaId, then TableId, then ColumnId. It returns null for a null key and for any other NativeObjectType implementation. Since instanceof is false for null, no special null test is needed.

I considered leaving toProto alone and only adding the getter. That would leave two copies of the same instanceof ladder in one file, and the next key type added would likely be added to only one of them. Another option is a getter that throws for unsupported keys. I rejected that too: a query method should be safe to call on any instance, including one built with a null key, and null is the natural answer for "no supported kind". So getKind returns null in exactly the cases where the key is null or of an unsupported type, which toProto, once the data source has converted, rejects with MISSING_NATIVE_OBJECT_KEY or UNSUPPORTED_NATIVE_OBJECT_TYPE. The javadoc will say so.

Inside toProto, the order of failures must not move. The data source null check and dataSource.toProto() stay first, and the object null check stays second. After that I resolve the kind. A null kind throws UNSUPPORTED_NATIVE_OBJECT_TYPE before any source validation, just as the old else branch did without calling validateRDBMSObject. For a supported kind, validateRDBMSObject runs once, before the id is converted, and then a switch picks the setter. Every current kind requires RDBMS, so one validation call ahead of the switch behaves the same as the three identical calls in the old branches. The switch's default case throws the same unsupported error. It cannot be reached with the three values today, but it keeps the compiler and a future enum value honest.

Two examples make the equivalence concrete. Take a TableId paired with a data source whose type is not RDBMS. Today the TableId branch calls validateRDBMSObject, which throws INVALID_SOURCE_OBJECT_MAPPING, and TableId.toProto is never called. After the change, kindOf returns TABLE, validateRDBMSObject throws the same error, and the switch is never reached. Now take a ColumnId on an RDBMS source. Both versions call setColumnId with the converted id and return the built message. The new getKind on that instance returns COLUMN, and on an instance with a null key it returns null.

A few comments have to follow the code. The file's header says the oneof setter is picked "by the key's runtime class" and that every supported key type demands RDBMS. That stays true, but it should now say the class is resolved to a kind that callers can also read. The comment above the old ladder speaks of "ordered instanceof checks", which will no longer stand there, so I will reword it around the kind while keeping its TableId example. The note about unsupported implementations moves with the null-kind throw.

Nothing callers pass today changes meaning. The constructor, getDataSource and getObject are untouched. LineageObject still gets the same proto from toProto. The examples and tests that build NativeObject instances compile unchanged. The LineagePath class comparison keeps working. It could probably move to getKind later, but that belongs to that class and is not part of this change.

Tests should pin down the mapping and the unchanged error behaviour. getKind should return SCHEMA, TABLE and COLUMN for the three id types, and null both for a null key and for a custom NativeObjectType. toProto should still throw MISSING_NATIVE_OBJECT_DATASOURCE before anything else and MISSING_NATIVE_OBJECT_KEY when only the key is null. It should throw UNSUPPORTED_NATIVE_OBJECT_TYPE for a custom key even on a non-RDBMS source, which shows that source validation is still skipped there. Finally, it should throw INVALID_SOURCE_OBJECT_MAPPING for each supported kind on a non-RDBMS source.

@@ -1,8 +1,9 @@
 /*
  * Pairs a data source with the native key it names (a schema, table or column id) and converts the
  * pair to the gRPC NativeObject message used inside LineageObject. toProto requires both parts and
- * converts the data source first. It then picks the oneof setter by the key's runtime class, and
- * every supported key type demands an RDBMS data source.
+ * converts the data source first. It then resolves the key's runtime class to a Kind, picks the
+ * oneof setter by that kind, and every supported kind demands an RDBMS data source. The same kind
+ * is exposed to callers through getKind.
  */
 package raltaro.sdk.dl.mde.models;
 
@@ -25,6 +26,15 @@
     protected DataSource dataSource;
     protected NativeObjectType object;
 
+    /**
+     * The kinds of native key a NativeObject can carry, one per field of the NativeObject oneof.
+     */
+    public enum Kind {
+        SCHEMA,
+        TABLE,
+        COLUMN
+    }
+
     public NativeObject(DataSource dataSource, NativeObjectType object) {
         this.dataSource = dataSource;
         this.object = object;
@@ -38,6 +48,21 @@
         if (!dataSource.getSourceType().equals(DataSource.SourceTypes.RDBMS)) {
             throw new ConversionException(SdkErrorCode.INVALID_SOURCE_OBJECT_MAPPING);
         }
+    }
+
+    /**
+     * Maps a key to its kind by runtime class, checking SchemaId, TableId and ColumnId in that order.
+     * Returns null for a null key or for any other NativeObjectType implementation.
+     */
+    private static Kind kindOf(NativeObjectType object) {
+        if (object instanceof SchemaId) {
+            return Kind.SCHEMA;
+        } else if (object instanceof TableId) {
+            return Kind.TABLE;
+        } else if (object instanceof ColumnId) {
+            return Kind.COLUMN;
+        }
+        return null;
     }
 
     @Override
@@ -55,23 +80,29 @@
             throw new ConversionException(SdkErrorCode.MISSING_NATIVE_OBJECT_KEY);
         }
 
-        // Ordered instanceof checks choose the oneof field, and each branch validates the source
+        // The key's kind chooses the oneof field, and every supported kind validates the source
         // type before converting the id. For example, a TableId on a non-RDBMS source fails with
         // INVALID_SOURCE_OBJECT_MAPPING and its id is never converted.
-        if (object instanceof SchemaId) {
-            // Check DataSource is RDBMS
-            validateRDBMSObject(dataSource);
-            builder.setSchemaId(((SchemaId) object).toProto());
-        } else if (object instanceof TableId){
-            validateRDBMSObject(dataSource);
-            builder.setTableId(((TableId) object).toProto());
-        } else if (object instanceof ColumnId){
-            validateRDBMSObject(dataSource);
-            builder.setColumnId(((ColumnId) object).toProto());
-        } else {
+        Kind kind = kindOf(object);
+        if (kind == null) {
             // Any other NativeObjectType implementation is rejected with
-            // UNSUPPORTED_NATIVE_OBJECT_TYPE.
+            // UNSUPPORTED_NATIVE_OBJECT_TYPE, without validating the source type.
             throw new ConversionException(SdkErrorCode.UNSUPPORTED_NATIVE_OBJECT_TYPE);
+        }
+        // Check DataSource is RDBMS
+        validateRDBMSObject(dataSource);
+        switch (kind) {
+            case SCHEMA:
+                builder.setSchemaId(((SchemaId) object).toProto());
+                break;
+            case TABLE:
+                builder.setTableId(((TableId) object).toProto());
+                break;
+            case COLUMN:
+                builder.setColumnId(((ColumnId) object).toProto());
+                break;
+            default:
+                throw new ConversionException(SdkErrorCode.UNSUPPORTED_NATIVE_OBJECT_TYPE);
         }
 
         return builder.build();
@@ -84,4 +115,12 @@
     public NativeObjectType getObject() {
         return this.object;
     }
+
+    /**
+     * Returns the kind of native key this object carries, or null when the key is missing or is a
+     * NativeObjectType that toProto would reject with UNSUPPORTED_NATIVE_OBJECT_TYPE.
+     */
+    public Kind getKind() {
+        return kindOf(this.object);
+    }
 }
